Every decorator crosses the screen at exactly 2 pixels per paint, and the game cannot make some faster or slower. That makes every flyer drift at the same pace, which looks flat when several are on screen. Callers should be able to pick a per-decorator speed when they create one. Decorators created the way they are today must still move 2 pixels per paint.

In paint, the step size is a literal: indexes 0 and 1 do `xPos += 2` and the rest do `xPos -= 2`. The class header comment also says it moves 2 pixels per paint. Nothing in the object holds a speed, so the only way to vary pace, short of shifting the public `xPos` from outside, would be to paint some decorators more often. That would also speed up their frame animation, because `tick` advances once per paint. The weakness is simply a hard-coded constant where a per-instance value belongs.

I want to keep the existing two-argument constructor working, because the game creates flyers as `new Decorator(spawnY, size)`. So I add a three-argument constructor taking the speed. The current constructor body moves under it, and the two-argument one delegates with 2. I considered a public mutable field, in the style of `xPos` and `index`, but speed is fixed for a decorator's life, so it belongs with creation. A setter adds nothing the game needs. A static speed, like `frameWidth`, would bring back the problem of every instance sharing one pace. The speed is stored in a private `speed` field, and paint adds or subtracts it instead of 2. The direction logic stays tied to the index exactly as now.

The edge case that matters is a speed of 0 or below. With 0 a decorator would sit still forever. A negative value would flip its direction, and a right-moving flyer would then drift off the left edge it started beyond. The game probably recycles flyers based on position, so a stalled one would never be freed. I clamp with `Math.max(1, speed)` and document that in the constructor's javadoc. Frame animation stays tied to `tick` and is not affected by speed, so a faster decorator flaps at the same rate and only travels further per paint. The header comment must be mended so it no longer states a fixed 2 pixels.

As an example, take a 240-pixel-wide screen with `frameWidth` 20 and index 2, starting at x 240. At the default speed, after 130 paints xPos is 240 − 260 = −20. That is not yet below −20, so the caller's `xPos < -Decorator.frameWidth` check first passes after 131 paints, exactly as today. Built with speed 4, the same decorator is at −20 after 65 paints and −24 after 66. Built with speed 0, it is treated as speed 1 and needs 261 paints. For index 0, starting at −20, the default speed gives x 0 after ten paints under both the old and new code.

A test should pin down three things. A two-argument decorator moves by exactly 2 per paint in both directions. A three-argument one moves by the given amount. A speed of 0 or below moves by 1 in the index's own direction. Animation frames should still advance every second paint regardless of speed.

@@ -1,8 +1,9 @@
 /*
- * Animates a three-frame decoration that slides across the screen at a fixed height, moving 2
- * pixels per paint. The index picks one of four images: indexes 0 and 1 start just off the left
- * edge and move right, and the others start at the right edge and move left. Frames advance every
- * second paint and wrap after frame 2, counting loops.
+ * Animates a three-frame decoration that slides across the screen at a fixed height, moving a
+ * chosen number of pixels per paint (2 unless a speed is given). The index picks one of four
+ * images: indexes 0 and 1 start just off the left edge and move right, and the others start at
+ * the right edge and move left. Frames advance every second paint, whatever the speed, and wrap
+ * after frame 2, counting loops.
  */
 package unnamed;
 
@@ -36,9 +37,20 @@
     private int loops;
     private int cellW;
     private int cellH;
+    private int speed;
 
     public Decorator(int yPos, int index)
     {
+        this(yPos, index, 2);
+    }
+
+    /**
+     * Creates a decorator that moves the given number of pixels per paint. A speed below 1 is
+     * raised to 1, so the decorator always keeps moving in the direction its index picks.
+     */
+    public Decorator(int yPos, int index, int speed)
+    {
+        this.speed = Math.max(1, speed);
         this.cellW = UiUtils.percentOf(MainGame.screenWidth, 9);
         this.cellH = UiUtils.percentOf(MainGame.screenHeight, 8);
         this.index = index;
@@ -70,8 +82,8 @@
         sprite.setFrame(frame);
        
         if (this.index == 0 || this.index == 1)
-            xPos += 2;
-        else xPos -= 2;
+            xPos += speed;
+        else xPos -= speed;
 
      
         sprite.setPosition(xPos, yPos);
